The four configuration file names this sync tool handles are spelled out as separate string literals in several places: the validity check, the default list, the library-copy condition in sync and the adapter check in main. The limit of four is also hard-coded. Keeping these in step is error-prone, because adding or renaming a file means touching every spot. The filtering of a user-supplied list also relies on awkward index juggling. I would like one definition of the known files, with every check derived from it, and the filtering simplified. Behaviour should stay exactly as it is today.

The class knows about exactly four configuration files: server.os_xml, acls.os_xml, adapters.os_xml and schema.user.xml. Today each name is written out wherever it is needed. isFileValid compares against all four with a chain of equals calls. The fallback branch in main builds the same four names again with Arrays.asList. sync tests for server.os_xml and adapters.os_xml to decide whether to copy libraries. The adapter handling in main tests for adapters.os_xml once more. On top of that, the size check in main compares against the literal 4, which is really the count of known files under another name.

None of this is wrong today, but it is fragile. A fifth file means editing the default list, the validity chain and the literal 4 together, and a rename means editing the first two, and nothing catches it if one of them is missed. A typo in any one literal would silently break a single path. For example, a misspelt adapters name in the sync check would stop library copying, without any error, for a list that has adapters.os_xml but not server.os_xml.

My plan is to give each name a private constant and to build one unmodifiable list of all four in the order the default list uses now. isFileValid becomes a contains check on that list. The fallback branch assigns the list itself, the size comparison uses its size, and the two contains checks in sync and main use the named constants. The constants stay private. The test code calls only the constructor and sync, passing its own list of names taken from constants on OVDClient, so nothing outside this class depends on the new names.

I considered using the OVDClient constants here as well, since the test shows they exist. I do not know for certain that their values are exactly these file names, though, and basing this class on an assumption would be worse than the duplication it removes. Local constants keep the class self-contained, and whether the two sets can be merged can be checked later.

The second weakness is the filtering loop. It walks by index, calls remove(Object) and then decrements i to account for the shift. That needs a comment to explain, and it depends on remove(Object) finding the same element that sits at index i. It does find it, because every entry before i has already passed validation, so the first equal entry cannot be earlier. Even so, the reader has to work that out. Removing through an Iterator states the intent directly: each invalid entry is dropped where it stands, with no index arithmetic. One message is still printed per removed entry, and the valid names keep their relative order.

Two examples show the behaviour is unchanged. With [acls.os_xml, bad, server.os_xml], the present loop removes bad at index 1, steps back and then tests server.os_xml at index 1. The result is [acls.os_xml, server.os_xml] with one OVD-20209 message. The iterator version gives the same list and the same single message. With [bad, acls.os_xml, bad], the present code removes the first bad, keeps acls.os_xml and then removes the remaining bad, which leaves [acls.os_xml] and prints two messages. The iterator removes the two invalid entries in turn and prints the same two messages.

The fallback branch needs a little care. It used to get a fresh fixed-size Arrays.asList each time. Now it gets the shared list, which is wrapped as unmodifiable. sync only calls contains on it and passes it to getConfigFiles, so being unmodifiable is harmless, and it protects the shared list in case getConfigFiles ever tried to change it. The user-supplied list is still mutated in place as before, because it is the option's own list and not the shared one. I will update the comment on that branch so it no longer says Arrays.asList. The size condition stays strictly less than: a list of four or more names still falls back to the defaults, a null list still falls back, and an empty list still stays empty.

One small difference affects isFileValid. It used to throw a NullPointerException for a null name, while contains on the list simply returns false. The argument parser does not put nulls into the file list, so this does not matter in practice.

The imports grow by Collections and Iterator. The comments in main describing the size rule and the removal now talk about the valid set rather than the number four. The comment about adapter names refers to the adapters file in general terms, and the sync comment about adapterArray remains accurate.

A test should cover a short list containing an invalid entry and check that the invalid entry disappears while the valid names keep their order. It should also check that a null list, or a list of four names, is replaced by all four defaults in order. Finally, a list holding only acls.os_xml should copy no libraries, while one holding adapters.os_xml should copy them.

@@ -14,6 +14,8 @@
 import java.io.Console;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	private OVDClient m_srcServer;
 	private OVDClient m_dstServer;
 	private final static String PROP_CONFIG_CLASS = "java.util.logging.config.class";
+	private final static String SERVER_FILE = "server.os_xml";
+	private final static String ACLS_FILE = "acls.os_xml";
+	private final static String ADAPTERS_FILE = "adapters.os_xml";
+	private final static String SCHEMA_FILE = "schema.user.xml";
+	// The only file names this tool syncs, in the order used when no usable list is given.
+	private final static List<String> VALID_FILES = Collections
+			.unmodifiableList(Arrays.asList(SERVER_FILE, ACLS_FILE, ADAPTERS_FILE, SCHEMA_FILE));
 
 	public SyncOVD(OVDClient srcServer, OVDClient dstServer) {
 		m_srcServer = srcServer;
@@ -47,7 +56,7 @@
 		m_dstServer.pushConfigFiles(configFiles);
 
 		// For example, a run with only acls.os_xml copies no libraries.
-		if (fileNames.contains("server.os_xml") || fileNames.contains("adapters.os_xml")) {
+		if (fileNames.contains(SERVER_FILE) || fileNames.contains(ADAPTERS_FILE)) {
 			copyLibraries(OVDClient.FileType.PLUGINS);
 			copyLibraries(OVDClient.FileType.MAPPINGS);
 		}
@@ -79,32 +88,28 @@
 
 		try {
 			parser.parseArgument(args);
-			// A list of fewer than four names is filtered to valid ones, and an empty list stays
-			// empty. A null list, or four or more names, falls back to the four defaults.
-			if (option.getFileList() != null && option.getFileList().size() < 4) {
+			// A list shorter than the set of valid names is filtered to valid ones, and an empty list
+			// stays empty. A null list, or one at least as long as the valid set, falls back to all of
+			// the valid names.
+			if (option.getFileList() != null && option.getFileList().size() < VALID_FILES.size()) {
 
 				fileList = option.getFileList();
-				for (int i = 0; i < fileList.size(); i++) {
-					String fileName = fileList.get(i);
-					if (!isFileValid(fileName)) {
-						// remove(Object) drops the first equal entry. For example, with
-						// [acls.os_xml, bad, server.os_xml], bad is removed at index 1 and
-						// server.os_xml is tested next at index 1.
-						fileList.remove(fileName);
-						// the next entry has moved into this slot
-						i--;
+				// The iterator drops each invalid entry in place, so one message is printed per
+				// entry removed and the remaining valid names keep their order.
+				for (Iterator<String> it = fileList.iterator(); it.hasNext();) {
+					if (!isFileValid(it.next())) {
+						it.remove();
 						System.out.println(Messages.getString("OVD-20209"));
 					}
 				}
 
 			} else {
-				// Arrays.asList gives a fixed-size list, and sync only reads it.
-				fileList = Arrays.asList("server.os_xml", "acls.os_xml", "adapters.os_xml",
-						"schema.user.xml");
+				// The shared list is unmodifiable, and sync only reads it.
+				fileList = VALID_FILES;
 			}
 
-			// Adapter names are ignored unless adapters.os_xml is among the files to copy.
-			if (option.getAdapterList() != null && fileList.contains("adapters.os_xml")) {
+			// Adapter names are ignored unless the adapters file is among the files to copy.
+			if (option.getAdapterList() != null && fileList.contains(ADAPTERS_FILE)) {
 				adapterArray = new String[option.getAdapterList().size()];
 				option.getAdapterList().toArray(adapterArray);
 			}
@@ -138,12 +143,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the four file names this tool syncs.
+	 * Exact, case-sensitive match against the file names this tool syncs.
 	 */
 	private static boolean isFileValid(String fileName) {
 
-		return (fileName.equals("server.os_xml") || fileName.equals("acls.os_xml")
-				|| fileName.equals("adapters.os_xml") || fileName.equals("schema.user.xml"));
+		return VALID_FILES.contains(fileName);
 
 	}
 }
